When an installed app is updated, the launcher only reads the app list again. The icons it has cached for that app stay on disk, so an app that ships a new icon in an update probably keeps showing its old one on the desktop, in the dock and in the app library until the cache is cleared some other way. Updates should drop the cached icons of the updated app and redraw Home, so the new icon appears. Apps that have no cached icon should not trigger a needless redraw. Removing an app should keep working as it does.

The receiver handles two broadcasts. For an added package it reloads the app list through the AppManager, and if the intent carries EXTRA_REPLACING it returns right there. For a fully removed package it deletes the items of the package, reloads the app list, and deletes every file in the iconCache folder under the app's files directory whose name starts with the package name followed by an underscore, then posts an updateDock call to Home.

The update path is the weak one. An update is exactly the moment an app is most likely to change its icon, yet nothing touches the iconCache entries for that package. The cache exists so icons are not read from the package manager every time, and the naming scheme (package name, underscore, something) shows the cache is keyed only by package and not by app version. So after an update the cached file probably still answers every lookup and the old icon stays, on the desktop and in the dock, until the package is removed or the cache is wiped.

What I want is that an update drops the cached icons of that one package before the app list is read again, and then has Home draw its pages and dock afresh so the views that already hold the old bitmap pick up the new one. The ordering matters: the cache has to go before reloadApps, because the reload is probably where App objects get their icons, and if the reload ran first it would refill itself from the stale files.

The deletion code already exists inside onPackageRemoved. Rather than copy it into the update path, I move it into a private static helper, deleteCachedIcons, which takes the context and the package name, runs the same listFiles filter, deletes each file, logs the same "could not delete" message on failure, and returns how many files it actually deleted. onPackageRemoved calls it in the spot where the loop stood, still after reloadApps, so removal behaves exactly as before; it simply ignores the count.

The count is what lets the update path decide whether to redraw. If nothing was cached for the package, no view on Home can be holding a cached icon from it that is now gone, and posting a redraw to the main thread for every background update of every installed app would be wasted work. So the update path posts its redraw only when the helper reports at least one deleted file.

For the redraw I use the two calls the file already makes on Home: desktop.updatePages, which the install path uses after placing icons, and dock.updateDock, which the removal path uses. Both go through the same null checks on Home.instance and its binding, because Home may not be running when the update arrives; in that case there is nothing on screen to refresh and Home will build its views from the fresh cache when it next starts. Whether updatePages really rebinds icons rather than only recounting pages still has to be checked against the desktop code; I expect it does, since the install path relies on it to make new icons show.

I considered simply deleting the whole iconCache folder on any update. That would be simpler but throws away icons of every other app and forces all of them to be read again, for no gain. I also considered treating an update like a fresh install and re-running the desktop placement for the package. That would re-add icons the user deliberately took off the desktop, because getItemByIntent returns null for them, so the update path must not touch desktop items at all; it only refreshes what is already there.

Everything else in the added path stays as it is: after the update branch returns, a fresh install still reloads the apps, records the package as recently added with status "1", builds items for launcher activities that have no item yet, and places or saves them on the main thread. Since the reload now happens in both branches separately, I keep it as the first statement after the replacing branch so the install order is unchanged.

A concrete case: an update of com.example.mail arrives while Home is running, and the cache holds com.example.mail_0.png. Today the receiver reloads the app list, returns, and the file stays, so the old icon keeps being served. With the change, the helper deletes that file and returns 1, reloadApps reads the icon from the updated package, and a runnable is posted that calls updatePages and updateDock. A second case: an update of com.example.tool, which has never had an icon cached. The helper finds no matching files, returns 0, the apps are reloaded and nothing is posted, which is the same outward behaviour as today.

One edge of the existing filter carries over: the prefix match on packageName plus "_" also matches another package whose name continues with an underscore, such as com.foo against com.foo_bar. For removal that was already true. For updates the effect is only that the other app's icon is read again from its package, which is harmless, so I leave the filter as it is rather than change a naming scheme the icon loader probably depends on. listFiles returning null when the folder does not exist is handled in the helper just as it was inline.

The class comment says an update only has the app list read again; that becomes false, so I rewrite that sentence to say the package's cached icons are dropped first and Home is drawn again when any were dropped. The comment in the removal runnable stays true, since that path is untouched apart from calling the helper.

A test should pin down three things: an update deletes exactly the cache files starting with the package name and an underscore and leaves others in place; the deletion happens before reloadApps so the reload cannot repopulate from stale files; and a redraw is posted only when the helper's count is above zero. A removal test should confirm the same files are still deleted after the reload as before, and that an update never adds or removes desktop items or writes to the recent-apps table.

@@ -27,7 +27,9 @@
  * library lists), joins the app list, and gets an icon on the desktop: placed on the first free
  * cell when Home is running, otherwise stored without a cell for Home to place when it loads. A
  * removed app leaves the app list and every item that opened it, and Home is drawn again with the
- * dock closed up. An app being updated (EXTRA_REPLACING) only has the app list read again.
+ * dock closed up. An app being updated (EXTRA_REPLACING) has its cached icons dropped before the
+ * app list is read again, so that the icon the update brings is read from the package; when any
+ * cached icon was dropped, Home's pages and dock are drawn again to show it.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,10 +52,23 @@
     private void onPackageAdded(Context context, String packageName, boolean replacing) {
         try {
             AppManager appManager = AppManager.getInstance(context);
-            appManager.reloadApps();
             if (replacing) {
+                // The update may bring a new icon: drop the cached one before the app list is read
+                // again, or the reload would keep serving the old icon. Desktop items stay as they
+                // are; icons the user took off the desktop are not put back.
+                int dropped = deleteCachedIcons(context, packageName);
+                appManager.reloadApps();
+                if (dropped > 0) {
+                    mainHandler.post(() -> {
+                        if (Home.instance != null && Home.instance.binding != null) {
+                            Home.instance.binding.desktop.updatePages();
+                            Home.instance.binding.dock.updateDock();
+                        }
+                    });
+                }
                 return;
             }
+            appManager.reloadApps();
             Application.getInstance2().getDatabase().insertRecentApp(packageName, "1");
 
             final ArrayList<Item> newItems = new ArrayList<>();
@@ -84,14 +99,7 @@
         try {
             AppLockManager.getInstance().deleteItemsOfPackage(packageName);
             AppManager.getInstance(context).reloadApps();
-            File[] icons = new File(context.getFilesDir() + "/iconCache/").listFiles((dir, name) -> name.startsWith(packageName + "_"));
-            if (icons != null) {
-                for (File icon : icons) {
-                    if (!icon.delete()) {
-                        Logger.error("could not delete " + icon);
-                    }
-                }
-            }
+            deleteCachedIcons(context, packageName);
             mainHandler.post(() -> {
                 // Home's app-list listener has reloaded Home and the app library already; the dock
                 // closes the gap the app leaves, as after any other removal.
@@ -103,4 +111,25 @@
             Logger.error("package removed " + packageName, e);
         }
     }
+
+    /**
+     * Deletes the icons cached for the package, so that they are read from the package again the
+     * next time they are needed.
+     *
+     * @return how many cached icons were deleted
+     */
+    private static int deleteCachedIcons(Context context, String packageName) {
+        File[] icons = new File(context.getFilesDir() + "/iconCache/").listFiles((dir, name) -> name.startsWith(packageName + "_"));
+        int deleted = 0;
+        if (icons != null) {
+            for (File icon : icons) {
+                if (icon.delete()) {
+                    deleted++;
+                } else {
+                    Logger.error("could not delete " + icon);
+                }
+            }
+        }
+        return deleted;
+    }
 }
